The category picker asks the server for its categories once, when the dialog is built, and never again. If that request fails, or comes back without any usable category, the dialog stays empty for the rest of its life. Every later time it is opened it shows a blank grid, and the user has no way to recover short of leaving the screen. Reopening the dialog after an unsuccessful load should try again. It must not fire duplicate requests while one is still pending, and it must not refetch once categories have arrived.

Today the constructor builds a FeedbackCategoryRequest and calls send() on it right away. The comment there says it plainly: the request is sent once per dialog instance. The request's callback ends in one of two places. onResponse either rebuilds the list through loadCategories or returns early with a toast or a silent release. handleFailure shows a toast and, unless the body is the network-status string, releases the ApiClient first. Nothing records how the attempt ended, and nothing ever sends a second request.

The dialog is long-lived. The activity keeps one instance in selectionDialog and calls show() on it whenever the user wants to add feedback, then reads getSelectedUrl() and getSelectedBitmap() from it. A single transient network failure therefore poisons every later use of that instance. The grid stays bound to an empty categories list, and show() only resets the selection fields before displaying it. The same happens when the server answers SUCCESS with an empty "categories" array. It also happens when the array cannot be parsed at its first element. In both cases loadCategories clears the list, adds nothing and still starts the image task on an empty list.

What is missing is memory of how the last attempt ended, plus a point at which to act on it. show() is the natural point. It already runs every time the user opens the picker, and it is exactly when an empty grid becomes visible. I am not adding a separate retry button, because the layout has only the close text and the grid. The toast already tells the user something went wrong; reopening is the retry gesture.

I keep a small integer state, loadState, with four values: LOAD_IDLE, LOAD_PENDING, LOAD_DONE and LOAD_FAILED. I considered a plain boolean such as "loaded". But I need to tell "in flight" apart from "failed", or a quick close and reopen would send a second request while the first is still pending. I also considered just checking categories.isEmpty() in show(). That cannot see an in-flight request either, and it would treat a request that is merely slow as a failure.

The sending moves out of the constructor into requestCategories(). It returns immediately if loadState is LOAD_PENDING. Otherwise it marks the state pending, builds a fresh FeedbackCategoryRequest with a new CategoryRequestCallback, and sends it. I build a new request object each time instead of calling send() again on the old one. Whether a request object can be sent twice is not something this class should depend on, and constructing it exactly as the constructor does now is a call already made here in the same way. The constructor then calls requestCategories(), so the first load still starts before show() is ever called, as before.

Marking the outcome has to cover every early return in onResponse. There are several: a missing referer releases the ApiClient and returns, a missing result shows the toast and returns, a result other than SUCCESS does the same, and a referer that does not match getPath() falls through silently. Rather than sprinkling an assignment into each branch, I set loadState to LOAD_FAILED as the first statement of onResponse. Only loadCategories then moves it to LOAD_DONE. That way any path that never reaches loadCategories counts as failed without further bookkeeping, and a future early return cannot forget it. handleFailure sets LOAD_FAILED up front for the same reason, before it decides which toast to show.

Inside loadCategories the decision sits after the try/catch and just before the CategoryImageLoadTask is started. The state becomes LOAD_FAILED if categories is empty and LOAD_DONE otherwise. This handles the empty-array case and the "arr == null" early return, which leaves the state failed from onResponse. It also handles a JSONException partway through: the items added so far are kept, and as long as at least one was added the load counts as done. That matches the existing comment about partial results, so I leave that comment as it stands. The image task is still started in every case, as now.

In show(), after the selection fields are reset, I call requestCategories() when loadState is LOAD_FAILED. I put this before the isShowing() check on purpose. The existing comment notes that the reset happens even when the dialog is already visible, and a retry in that situation is just as harmless and useful. The comment there needs rewording so it describes both the reset and the retry. The class header comment also claims a single request flow, so I extend it with a sentence saying a later show() sends a fresh request after an unsuccessful attempt.

Threading matters for the new field. loadState is written in onResponse, handleFailure and loadCategories, and read and written in show() and requestCategories(). The callback probably runs on the main thread, as Android HTTP client callbacks usually do, and show() certainly does. So a plain int is enough, just like the existing selectedId and selectedUrl fields. The lock object stays as it is. It still guards the clear against a running image task. If a retry succeeds while an earlier image task is still walking the list, that clear is already protected.

A few edge cases. A late response from an older request cannot arrive while a new one is pending, because a new request is only sent from the failed state, which means the previous callback has already fired. If a retry also fails, the user sees the toast again on that open. That is the same message they saw the first time, and it only happens once per open, not in a loop. Once categories have loaded, loadState is LOAD_DONE and show() sends nothing, so the normal path costs exactly one request, as it does today.

Two examples. First, the network is down when the dialog is built, and handleFailure receives a body equal to the ERROR_NETWORK_STATUS string. Today that shows the network toast, and every later show() opens an empty grid. With the change, the same toast appears and loadState becomes LOAD_FAILED. On the next show() a new request goes out. If the server then returns SUCCESS with three categories, loadCategories fills the list, loadState becomes LOAD_DONE, the image task refreshes the grid, and later opens send nothing.

Second, the server answers with result SUCCESS, a matching referer and an empty "categories" array. Today the list is cleared, stays empty and is never requested again. With the change, loadState ends as LOAD_FAILED because categories.isEmpty() is true, so the next open asks again.

Callers see no signature change. setListener, show and the selection getters behave as before, and the constructor still starts loading immediately. The one difference a caller can observe is a possible extra request, with its toast on failure, when a dialog whose last load was unsuccessful is shown again. A referer mismatch, previously ignored without a trace, now also counts as failed and leads to a retry on the next open.

A test should pin down several things. After handleFailure, show() sends exactly one new request. A second show() while that request is pending sends none. After a SUCCESS response with at least one category, show() sends none. After a SUCCESS response with an empty array, the following show() sends one again. A partial parse that kept at least one category must count as loaded.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows feedback categories in a grid and records the one the user taps. The
  * constructor opens a disk image cache if it can, binds the grid to the shared categories list,
- * and sends a category request whose callback lands in onResponse or handleFailure. A successful
+ * and sends a category request whose callback lands in onResponse or handleFailure. When that
+ * attempt fails or yields no categories, the next show() sends a fresh request. A successful
  * response rebuilds the list from JSON and seeds bitmaps from the cache. It then starts a
  * CategoryImageLoadTask, which fills in the missing bitmaps and refreshes the grid. The lock field
  * keeps the list from being cleared while that task walks it, and show() wipes the previous
@@ -45,6 +46,16 @@
 	private TextView closeButton;
 	ArrayList<ImageInfo> categories;
 	private FeedbackCategoryRequest categoryLoader;
+	// Category loading state
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * LOAD_PENDING while a category request is in flight, LOAD_DONE once at least one category
+	 * has been loaded, and LOAD_FAILED when the last attempt ended without any category to show.
+	 */
+	private int loadState = LOAD_IDLE;
 	// Image caching
 	DiskImageCache imageCache;
 	final Object lock = new Object();
@@ -99,10 +110,20 @@
         closeButton.setCompoundDrawablePadding(drawablePadding);
         closeButton.setPadding(0, 2, drawablePadding, 2);
 		
-		// API service request
+		// API service request. The first request is sent from the constructor so the categories
+		// start loading before show() is ever called; show() asks again if this attempt fails.
+		requestCategories();
+	}
+	
+	/**
+	 * Sends a category request unless one is already pending. A new request object is built for
+	 * every attempt so that a retry never depends on reusing a request that has already completed.
+	 */
+	private void requestCategories()
+	{
+		if (loadState == LOAD_PENDING) return;
+		loadState = LOAD_PENDING;
 		categoryLoader = new FeedbackCategoryRequest(context, new CategoryRequestCallback(this), AppConstants.isDebugMode());
-		// The request is sent once per dialog instance, from the constructor, so the categories
-		// start loading before show() is ever called.
 		categoryLoader.send();
 	}
 	
@@ -153,6 +174,9 @@
 	 */
 	public void onResponse(JSONObject response)
 	{
+		// Every path below that does not reach loadCategories leaves the attempt marked as failed,
+		// so that the next show() sends a new request.
+		loadState = LOAD_FAILED;
 		String referer;
     	try 
     	{
@@ -237,6 +261,9 @@
 		catch (JSONException ex)
 		{
 		}
+		// A load that produced no category at all counts as failed, so the next show() asks again;
+		// a partial list kept after a JSON error counts as loaded.
+		loadState = categories.isEmpty() ? LOAD_FAILED : LOAD_DONE;
 		// Ask the loader to start loading images in the background (if necessary)
 		(new CategoryImageLoadTask(this)).execute();
 	}
@@ -252,6 +279,8 @@
 		// A null body is treated as empty. Only a body that exactly matches the network-status
 		// string shows that message. Any other failure releases the ApiClient and shows the
 		// generic service error.
+		// The attempt is marked as failed so that the next show() sends a new request.
+		loadState = LOAD_FAILED;
 		String errString = responseBody != null ? responseBody : "";
 		String message;
 		if (errString.equals(context.getString(R.string.ERROR_NETWORK_STATUS)))
@@ -277,8 +306,11 @@
 		selectedBitmap = null;
 		selectedUrl = "";
 		selectedKeyword = "";
-		// The selection is cleared even when the dialog is already showing; in that case the
-		// method returns without calling show again.
+		// A previous attempt that failed or returned no categories is retried here, so the grid
+		// can fill in while the dialog is open instead of staying empty for its whole lifetime.
+		if (loadState == LOAD_FAILED) requestCategories();
+		// The selection is cleared and a failed load is retried even when the dialog is already
+		// showing; in that case the method returns without calling show again.
 		if (this.isShowing()) return;
 		super.show();
 	}
